A subject location stores two points of a poster on the map but says nothing about the area they span. Whoever needs its size has to subtract raw coordinates, which goes negative when the points are stored the other way round, and a row with no coordinates looks like a real poster at 0,0. A location should be able to report its edges, size and centre, whether it has been placed at all, and whether a given map position falls inside it. The stored coordinates, table and existing accessors must keep behaving as they do now.

The class is a plain holder for a row of ZSUBJECTLOCATIONS. Each coordinate has a setter that stores whatever int it is given, and the column comment says outright that a missing value reads back as 0. So the object carries two points, left and right, and nothing that speaks of the rectangle between them. Yet a rectangle on the poster map is what the data is for.

That gap already has a cost. PosterMapActivity works out the width as rx minus lx and the height as ry minus ly, then positions its HTML box from ly and lx with 9 pixels taken off each. The arithmetic is correct only if the left point is also the upper one and the right point really lies to the right. The setters do not enforce that, and the names promise it only for the horizontal direction.

Take a location with left point (120, 80) and right point (180, 140). The subtraction gives 60 by 60, and everything is fine. Now store the same poster by its other diagonal, left (120, 140) and right (180, 80). The same subtraction gives a width of 60 and a height of -60, and the box starts from y 140, the lower edge, instead of 80. A browser will probably discard the negative height, so the marker would be wrong without any error.

The second weakness is the zero. A row with no coordinates comes back as (0, 0) and (0, 0), which is a valid pair of ints. With the present accessors a caller can notice it only by knowing the convention in the column comment and testing the values itself. If it does not, it gets an empty box at -9, -9 after the offset.

I could sort the coordinates inside the setters so that the left point is always the upper-left one. I reject that, because the DAO writes the values of getLx, getLy, getRx and getRy back to the table. Sorting on the way in would quietly rewrite saved rows, and it would also depend on the order in which the four setters are called. The raw points have to stay exactly as stored.

Instead I derive the area on demand. getLeft and getRight take the smaller and larger x of the two points, and getTop and getBottom do the same for y. Y grows downwards here, since the map screen feeds ly into a CSS top value, so the top edge is the smaller y. For the reversed example this gives left 120, top 80, right 180 and bottom 140, the same as for the ordinary one.

Width and height then follow from the edges and can never be negative for ordinary map coordinates. The reversed poster reports 60 by 60. The centre is the near edge plus half the size, which gives (150, 110) in both cases. Integer division drops the half pixel for an odd size, so a width of 61 starting at 120 still has its centre at 150. That is accurate enough for a pixel map, and it keeps every result an int like the stored values.

For the missing case I add isPlaced. It treats a point whose x and y are both 0 as missing, and it asks for both points to be present. The all-zero row is therefore not placed. Checking only for four zeros would be too weak: a left point (120, 80) with a missing right point would look like an area from (0, 0) to (120, 80), which covers a good part of the map and belongs to no poster.

The price is that a poster with a stored point exactly on the map origin counts as unplaced. Because the ints have already lost the difference between null and 0, no rule on these values can separate the two. I think the origin is an unlikely corner for a real poster, and the javadoc states the rule. A point with only one zero coordinate, such as (0, 80), still counts as present, because a poster touching the left edge of the map is plausible.

Changing the fields to Integer so that null survives would be the cleaner model, but the accessors work in plain int, and the DAO fills them from getInt, which the column comment describes as turning a missing value into 0. The fix would have to reach into the DAO and every caller's arithmetic for a benefit the simple rule mostly provides. I leave that alone.

The last piece is contains, which answers whether a map position lies in the poster, for instance to resolve a tap. It returns false for an unplaced location, so the half-filled example does not claim (50, 40). The left and top edges are inside and the right and bottom edges are outside. This agrees with width being right minus left, and two posters sharing an edge never both claim the same pixel. For the 60 by 60 example, (120, 80) and (179, 139) are in, and (180, 140) is not.

The edge, size and centre getters do not consult isPlaced. They describe whatever the two points span, so for a half-filled row they still return the meaningless large area. Returning 0 for the size there would make width disagree with the edges, which is harder to reason about. The javadoc of isPlaced tells the caller to ask it first. I also extend the class comment and the column comment so the split between stored points and derived area is clear where people look first.

Compatibility needs one thought. Nothing existing changes name, type or result, so the DAO and the map screen keep getting what they get now, and the new getters have no fields behind them. The class is Serializable, though, and if it relies on the default version id, new public methods alter that id. Instances are probably only passed around within the running app, but it still has to be checked that none are written to disk. Moving the map screen onto the new getters is a separate step, since it would change what a reversed row draws.

A test should pin down the ordinary and the reversed diagonal giving the same edges, size and centre, while getLy and getRy still return the values that were set. It should cover isPlaced for all zeros, for either point alone at (0, 0), and for a point with a single zero. For contains it should check both corners, since an inclusive far edge is the easiest mistake to slip in, and a position inside the false area of a half-filled row.

@@ -4,6 +4,10 @@
 
 /**
  * Points from the ZSUBJECTLOCATIONS table, linked to a subject by its code rather than by Z_PK.
+ * <p>
+ * The two points span the area of a poster on the map. The getters of the points return the
+ * coordinates as stored; the getters of the edges, size and centre describe the spanned area and
+ * do not depend on which diagonal the points were stored for.
  */
 public class SubjectLocation implements Serializable {
 
@@ -18,7 +22,7 @@
     public static final String COLUMN_SUBJECT_CODE = "ZSUBJECT_CODE";
     /**
      * Columns for the left point (lx, ly) and right point (rx, ry). These are stored as ints, so a
-     * missing value reads back as 0.
+     * missing value reads back as 0. A point at (0, 0) is taken as missing, see {@link #isPlaced()}.
      */
     public static final String COLUMN_LX = "ZLX";
     public static final String COLUMN_LY = "ZLY";
@@ -90,6 +94,19 @@
         this._subjectCode = subjectCode;
     }
 
+    /**
+     * 地図上に配置済みかどうかを判定
+     * 座標が (0, 0) の点は未設定とみなし、左右どちらかの点が未設定なら未配置とする。
+     * 未配置の場合、端・幅・高さ・中心の値は意味を持たないため、先にこのメソッドで確認すること。
+     *
+     * @return 左右の点がどちらも設定されていれば true
+     */
+    public final boolean isPlaced() {
+        boolean leftMissing = _lx == 0 && _ly == 0;
+        boolean rightMissing = _rx == 0 && _ry == 0;
+        return !leftMissing && !rightMissing;
+    }
+
 
     /**
      * 左：点Xを取得
@@ -110,6 +127,15 @@
     }
 
     /**
+     * 領域の左端Xを取得
+     *
+     * @return 左端X（２点のうち小さい方のX）
+     */
+    public final int getLeft() {
+        return Math.min(_lx, _rx);
+    }
+
+    /**
      * 左：点Yを取得
      *
      * @return 左：点Y
@@ -128,6 +154,15 @@
     }
 
     /**
+     * 領域の上端Yを取得（Yは下方向に増加）
+     *
+     * @return 上端Y（２点のうち小さい方のY）
+     */
+    public final int getTop() {
+        return Math.min(_ly, _ry);
+    }
+
+    /**
      * 右：点Xを取得
      *
      * @return 右：点X
@@ -146,6 +181,15 @@
     }
 
     /**
+     * 領域の右端Xを取得
+     *
+     * @return 右端X（２点のうち大きい方のX）
+     */
+    public final int getRight() {
+        return Math.max(_lx, _rx);
+    }
+
+    /**
      * 右：点Yを取得
      *
      * @return 右：点Y
@@ -162,4 +206,63 @@
     public final void setRy(int ry) {
         this._ry = ry;
     }
+
+    /**
+     * 領域の下端Yを取得（Yは下方向に増加）
+     *
+     * @return 下端Y（２点のうち大きい方のY）
+     */
+    public final int getBottom() {
+        return Math.max(_ly, _ry);
+    }
+
+    /**
+     * 領域の幅を取得
+     *
+     * @return 幅
+     */
+    public final int getWidth() {
+        return getRight() - getLeft();
+    }
+
+    /**
+     * 領域の高さを取得
+     *
+     * @return 高さ
+     */
+    public final int getHeight() {
+        return getBottom() - getTop();
+    }
+
+    /**
+     * 領域の中心Xを取得（端数は切り捨て）
+     *
+     * @return 中心X
+     */
+    public final int getCenterX() {
+        return getLeft() + getWidth() / 2;
+    }
+
+    /**
+     * 領域の中心Yを取得（端数は切り捨て）
+     *
+     * @return 中心Y
+     */
+    public final int getCenterY() {
+        return getTop() + getHeight() / 2;
+    }
+
+    /**
+     * 指定した位置が領域内にあるかどうかを判定
+     * 左端と上端は領域に含み、右端と下端は含まない。未配置の場合は常に false を返す。
+     *
+     * @param x 地図上の位置X
+     * @param y 地図上の位置Y
+     * @return 領域内であれば true
+     */
+    public final boolean contains(int x, int y) {
+        return isPlaced()
+                && x >= getLeft() && x < getRight()
+                && y >= getTop() && y < getBottom();
+    }
 }
